When an admin picks a different media pool for a task event, the drive is cleared and the interface is reset to the new pool's default. The migration task is left alone, though. An event can therefore keep a migration task whose source pool is the old pool. The migration task editor would never offer that task for the new pool, and the stale pairing is easy to miss and save.

Changing the media pool should also update the migration task. A task that still fits the new pool stays. Any other task is cleared, including when the pool itself is cleared.

The model has three columns that depend on the media pool: drive, interface and migration task. For the migration task column, `getEditorContext` builds its choices from the event's current media pool. It keeps tasks that are not any kind of replication and are bound to no client, task or task group. It also requires the task's source pool to resolve to a pool with the same id as the event's pool. So the set of valid migration tasks is defined entirely by the pool.

`setValueAt` already knows that changing the pool invalidates dependent cells. For an admin, it clears the drive at index 6. It then stores either a new `Interfaces` built from the drive group's default interface, or null, at index 7. Only after that is the pool itself stored. The migration task, at index 8 in the admin layout, is never touched. After a pool change, the row can show a migration task whose source pool is the old pool. The cell looks perfectly normal. Nothing in `getCellStyleAt` marks it, because with a pool set the whole assigned row is simply blue. That is the gap I want to close.

The rule I want is the one the editor already applies. After a pool change, the migration task survives only if it would appear in the editor's list for the new pool. If that rule were written twice, once in the editor and once in `setValueAt`, the two copies could drift apart. I would rather pull the filter out of the loop in `getEditorContext` into a private predicate taking a `MigrationTasks` and a `MediaPools`. It returns false for a replication type that `isAnyReplication`, and false when client, task or task group is set. Otherwise it compares the resolved source pool's id with the given pool's id, using the same null checks as today. The editor loop then just asks the predicate, so its output does not change. The comment describing the filter moves onto the predicate, where it stays accurate.

Then the pool-change branch in `setValueAt` gains one more step. If the new value is a `MediaPools` and the current migration task is a `MigrationTasks` that passes the predicate for that pool, it stays. Otherwise a non-null migration task is set to null. A null migration task needs no write at all, so I skip the call in that case. That avoids an extra `super.setValueAt` for rows that never had a migration task.

While touching this branch, I have to decide how to address the migration task column. The existing code hard-codes 6 and 7, and the constructor comment explicitly warns that `setValueAt` relies on those indices. Adding a third literal 8 would make the coupling worse. The model already exposes `getColumnField(columnIndex)`, which `getValueAt` and `setValueAt` use. So a small private lookup that walks `getColumnCount()` and returns the index whose field equals a given name is natural. It returns -1 when no column has that field. I then resolve "driveEntity", "interfaceEntity" and "migrationTaskEntity" by field and guard each write with a non-negative check. For the admin layout these resolve to 6, 7 and 8, so the drive and interface behaviour is exactly what it is today. The constructor comment that names indices 6 and 7 becomes false, so I change it to say that `setValueAt` finds the dependent columns by field. I avoid the name `findColumn`, because the Swing table model base already has a public `findColumn(String)` that matches on column names, not fields. I do not want to shadow or confuse it.

I considered just clearing the migration task whenever the pool changes, the way the drive is cleared. That is simpler, but it throws away a valid choice when the admin reselects the same pool. It also discards the choice when a task's source pool happens to match. The drive gets cleared unconditionally today, probably because checking it would mean re-running the drive-group query and comparing drive objects. This model has no reliable key for that comparison. For migration tasks the rule is already expressed through getters the file uses, so keeping valid ones costs little.

I also considered leaving the cell alone and instead styling a mismatched migration task in `getCellStyleAt`. That would need a server lookup for every repaint, and the invalid value would still be saved. Resolving it at the moment the pool changes is cheaper and matches how the drive and interface are handled.

The order inside `setValueAt` matters slightly. The dependent cells are updated before `super.setValueAt(value, ...)` stores the new pool. The predicate receives the new pool directly from `value`, so it does not depend on what the row currently holds. I keep that order unchanged.

Take a concrete case. An admin has a row with pool "POOL_A", id 7, and migration task M whose source pool is "POOL_A". They choose "POOL_B", id 12. Today the drive becomes null and the interface becomes POOL_B's group default or null. M stays, although the migration editor for that row would now list only tasks whose source resolves to id 12. Under the new lines the drive and interface change exactly as before. The predicate resolves M's source pool to id 7, and 7 is not 12, so the migration task becomes null.

Now a second case. The admin reselects "POOL_A" from the list, so the value is a `MediaPools` with id 7. M passes every check, so it stays, and nothing else changes compared with today. If the admin instead clears the pool and `value` is null, the drive group stays null, the interface becomes null as today, and M is cleared because there is no pool it could belong to.

There are a few edge cases. If the selected `MediaPools` has a null id, `sourcePool.getId().equals(null)` is false and the task is cleared. That is the safe direction. The migration cell probably always holds a `MigrationTasks`, because the editor offers only those. Any other non-null value cannot be checked, so it is cleared as well. For non-admin users the whole branch is skipped, as now, and their layout has no migration column anyway. The lookup would return -1 there, so even a future change to the guard would not write to a wrong column. The predicate calls `connection.getAccess()` once for the source pool. The branch already calls it for the drive group, so the existing requirement that `setServerConnection` comes first still covers this. I also extend the header comment so the pool-change behaviour is described there alongside the rest.

Nothing visible to callers changes apart from this one behaviour. `TaskDialog` and `TaskGroupDialog` construct the model with the no-argument constructor. No public signature, column order or editor context name changes. The migration editor list is built from the same predicate and sorted the same way.

A test should pin down several things, all with an admin setting and a stubbed connection. A migration task from another pool is cleared when the pool changes. A matching task is kept. Setting the pool to null clears the task. A null migration task stays null with no extra write. Drive and interface still end up null and the group default as before. It should also check that the editor list for a pool contains exactly the tasks the predicate accepts, so the two can never disagree.

@@ -4,7 +4,9 @@
  * migration task and follow-up columns. Priority and follow-up editors are registered once in the
  * constructor. The drive, interface and migration task choice lists are built on demand from
  * server queries through the connection given by setServerConnection, and that call must come
- * before those editors are requested or an admin changes a media pool. Styling and editability
+ * before those editors are requested or an admin changes a media pool. When an admin changes the
+ * media pool, a chosen migration task is kept only if it would still be offered for the new pool,
+ * and is cleared otherwise. Styling and editability
  * depend on the per-row custom data "s_writable" and "s_assigned" and on whether the event has a
  * media pool.
  */
@@ -78,7 +80,7 @@
 		if(LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN)) {
 			// Admin layout, by index: 0 assigned, 1 schedule, 2 priority, 3 blocking, 4 backup
 			// level, 5 media pool, 6 drive, 7 interface, 8 migration task, 9 follow-up. setValueAt
-			// relies on indices 6 and 7.
+			// finds the pool-dependent columns by their field names.
 			setColumns(
 					new ModelColumnDefinition(I18n.get("TaskDialog.Column.TaskGroupAssigned"), "s_assigned", Boolean.class, BooleanCheckBoxCellEditor.CONTEXT),
 					new ModelColumnDefinition(I18n.get("Label.Schedule"), "scheduleName"),
@@ -172,25 +174,56 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		// For admins, choosing a media pool resets the dependent columns before the pool itself is
-		// stored. The drive (index 6) is cleared, and the interface (index 7) becomes the default
-		// interface of the pool's drive group.
+		// stored. The drive is cleared, the interface becomes the default interface of the pool's
+		// drive group, and a migration task that does not fit the new pool is cleared.
 		if (Strings.CS.equals(getColumnField(columnIndex), "mediaPoolEntity") && LocalGuiSettings.get().hasPermissionType(SepPermissionType.ADMIN)) {
-			super.setValueAt(null, rowIndex, 6);
+			int driveColumn = getColumnIndexByField("driveEntity");
+			int interfaceColumn = getColumnIndexByField("interfaceEntity");
+			int migrationTaskColumn = getColumnIndexByField("migrationTaskEntity");
+			if (driveColumn >= 0) {
+				super.setValueAt(null, rowIndex, driveColumn);
+			}
+			// Only a MediaPools value is looked up; any other value, including null, leaves
+			// newPool and driveGroup null so the interface and migration task are cleared.
+			MediaPools newPool = value instanceof MediaPools ? (MediaPools) value : null;
 			DriveGroups driveGroup = null;
-			if( value instanceof MediaPools ) {
-				// Only a MediaPools value is looked up; any other value, including null, leaves
-				// driveGroup null so the interface is cleared.
+			if( newPool != null ) {
 				driveGroup = connection.getAccess()
-						.getDriveGroupByGrpId(((MediaPools) value).getDriveGroupId());
+						.getDriveGroupByGrpId(newPool.getDriveGroupId());
 			}
 			// For example, if the pool's drive group has a non-blank default interface name, a new
-			// Interfaces built from that name is stored in column 7. If the group is missing or
-			// its default is blank, column 7 gets null.
-			super.setValueAt(driveGroup != null && StringUtils.isNotBlank(driveGroup.getDefaultInterface())
-					? new Interfaces(driveGroup.getDefaultInterface())
-					: null, rowIndex, 7);
+			// Interfaces built from that name is stored in the interface column. If the group is
+			// missing or its default is blank, the interface column gets null.
+			if (interfaceColumn >= 0) {
+				super.setValueAt(driveGroup != null && StringUtils.isNotBlank(driveGroup.getDefaultInterface())
+						? new Interfaces(driveGroup.getDefaultInterface())
+						: null, rowIndex, interfaceColumn);
+			}
+			// A chosen migration task stays only if the migration task editor would still offer it
+			// for the new pool; anything else, including a value that is not a MigrationTasks, is
+			// cleared. An empty migration task cell is left untouched.
+			if (migrationTaskColumn >= 0) {
+				Object currentTask = super.getValueAt(rowIndex, migrationTaskColumn);
+				if (currentTask != null && !(newPool != null && currentTask instanceof MigrationTasks
+						&& isMigrationTaskForPool((MigrationTasks) currentTask, newPool))) {
+					super.setValueAt(null, rowIndex, migrationTaskColumn);
+				}
+			}
 		}
 		super.setValueAt(value, rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the index of the column bound to the given field, or -1 if the current column set
+	 * has no such column.
+	 */
+	private int getColumnIndexByField(String field) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (Strings.CS.equals(getColumnField(i), field)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -269,25 +302,35 @@
 			@SuppressWarnings("unchecked")
 			List<MigrationTasks> migrationTasks = connection.getAccess().getMigrationTasks();
 			ArrayList<MigrationTasks> items = new ArrayList<>();
-			// Keeps migration tasks that are not any kind of replication (a null type counts as
-			// not replication), are bound to no client, task or task group, and whose source pool
-			// resolves to a pool with the same id as the event's pool.
+			// Keeps the migration tasks that may be chosen for the event's pool.
 			for (MigrationTasks migrationTask : migrationTasks) {
-				if (migrationTask.getReplicationType() == null || !migrationTask.getReplicationType().isAnyReplication()) {
-					if (migrationTask.getClient() == null 
-						&& migrationTask.getTask() == null
-						&& migrationTask.getTaskGroup() == null) {
-						MediaPools sourcePool = connection.getAccess().getMediaPool(migrationTask.getSourcePool());
-						if (sourcePool != null && sourcePool.getId() != null && sourcePool.getId().equals(mediapool.getId())) {
-							items.add(migrationTask);
-						}
-					}
+				if (isMigrationTaskForPool(migrationTask, mediapool)) {
+					items.add(migrationTask);
 				}
 			}
 			items.sort(MigrationTasks.sorter());
 			return getTableEditor("migrationTaskEditor", items);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a migration task may be chosen for an event stored on the given pool: it is
+	 * not any kind of replication (a null type counts as not replication), is bound to no client,
+	 * task or task group, and its source pool resolves to a pool with the same id as the given
+	 * pool.
+	 */
+	private boolean isMigrationTaskForPool(MigrationTasks migrationTask, MediaPools mediapool) {
+		if (migrationTask.getReplicationType() != null && migrationTask.getReplicationType().isAnyReplication()) {
+			return false;
+		}
+		if (migrationTask.getClient() != null
+				|| migrationTask.getTask() != null
+				|| migrationTask.getTaskGroup() != null) {
+			return false;
+		}
+		MediaPools sourcePool = connection.getAccess().getMediaPool(migrationTask.getSourcePool());
+		return sourcePool != null && sourcePool.getId() != null && sourcePool.getId().equals(mediapool.getId());
 	}
 
 	/**
